When a membership card is passed through a Parcel, only its data survives. The id, style type and meta shared by every response come back as their defaults, so a card that has been unparceled no longer knows which card it is or how it should be styled. Parceling a card should preserve those three values as well.

While reworking the parceling, the five creators should stop repeating the same scaffolding, so that the order in which each type is read is easy to check against how it is written. JSON decoding and the existing creators must keep working for callers.

The shared state of a response lives on the sealed base class: id starts as an empty string, styleType as null and meta as Meta(""). Deserialization fills them in, and the comment above styleType says that nothing else ever does. That comment is the problem in one sentence, because there is a second way to build a card, which is reading one back from a Parcel.

MembershipCard.writeToParcel writes data and nothing more, and its own comment says so. The creator mirrors that faithfully: it reads a Data and wraps it in a new MembershipCard. The two sides agree with each other, so nothing throws and nothing looks broken. The new instance simply runs the base class initializers and keeps whatever defaults they give. The loss is silent, which is worse than a crash for anyone trying to trace it.

Take a card decoded with id "mc-7", a non-null style type and a cache key of "k1". Under the present lines, the parcel holds only the fields of Data. After reading it back, data is intact, but id is "", styleType is null and meta.cacheKey is "". With the new lines, the parcel holds Data, then "mc-7", then the name of the style type, then "k1", and all three values come back as they went in.

A second case is a card whose JSON had no style_type. Today it comes back with a null styleType, which is right only by accident, since every card comes back that way. Under the new lines, writeString receives null for the style name, readString returns null, and the safe call leaves styleType null. The absent value is now carried as absent instead of being indistinguishable from a lost one.

The order in the parcel needs a decision. The shared values are not constructor arguments of MembershipCard, so they can only be applied once an instance exists, and an instance needs a Data. I therefore write data first and the shared fields after it. The reader builds the card from Data and then restores the rest on that same object, with no temporary variables and no second way of constructing a card.

To restore them, id and meta have to be assignable, which a val does not allow. styleType already shows the local answer: a var with a private setter. I give id and meta the same shape, so callers can still read them and still cannot assign them. Their serial names and defaults stay, so JSON decoding is unaffected. The alternative is to move the three values into the constructor of each variant, but that changes how a MembershipCard is constructed and puts shared state into every subclass, which is far more than this problem asks for.

The reading and writing of those values belong on the base class, next to the fields. The private setters settle that anyway, since a setter private to the base class is best used from the base class itself. Two protected functions, writeSharedFields and readSharedFields, sit one above the other so their order can be compared at a glance. They are protected because only a variant's own parceling has any business calling them.

For the style type I write the enum name and read it back with valueOf. An ordinal would also work, but it needs a made-up number for null, while a nullable string already expresses that. It would also change meaning if someone reordered the constants. A Parcel is meant for handing objects around, not for storage, so I do not see a need to keep reading the shorter layout. Both sides change together, and the cache of responses most likely relies on the JSON form, which is still worth confirming.

Unknown needs a different answer. Its creator reads one int and returns the object itself. If I restored shared fields there, I would be assigning to a singleton, and every holder of Unknown would see the id of whichever response was unparceled last. That is a new bug rather than a fix, so Unknown keeps its single placeholder and a comment records why it stays out.

The other half is the creators. Each of the five spells out an anonymous object, a createFromParcel override and an identical newArray, and the only part that differs is the read itself. That is where a mismatch with the write side would hide, and it is the part hardest to see. Since I am changing what a card reads, I want the read order to be the whole visible content of each creator. A small private inline function, responseCreator, takes the read as a lambda and supplies the rest. It needs a reified type so arrayOfNulls can build an array of the right class, and a crossinline lambda because the read runs inside another object's method.

Switching everything to generated parceling is tempting, given that parcelableCreator is already used for the colors and the title. I decide against it. It would not solve the loss on its own, because the shared values live outside the constructor, and other Kotlin code may refer to a CREATOR by name, just as Data's reader does with EventTicket.Barcode.CREATOR. Keeping each CREATOR as a field of type Parcelable.Creator for its own class leaves such references and the platform's lookup working.

The conversions must not alter any other result. Data still reads slug, performer id, logo, background image, background color, tint color, title, flagged barcode, member name, member id and notes, in that order. A null note still throws on the double bang, and so does a null cache key in Meta. CardWithAdditionalNotes still consumes its int and returns the same object, so identity holds after unparceling. In the card's creator, the only new behaviour is the restore step after construction.

Callers should feel this only as correct data. The code that turns a card into a header model and the factory that branches on MembershipCard and Unknown keep compiling, since no public name or type they use moves. The bottom sheet's analytics call also branches on MembershipCard, and if it reports the id it would probably have sent an empty string for any card that had been through a parcel. That is an inference I would check, not a reason for the change in itself.

A test should decode a card with a non-default id, style type and cache key, write it, rewind the parcel, read it back and compare the three values one by one. Comparing whole cards is not enough, since equality most likely covers only data and would already pass today. It should also cover a card without a style type, and write a marker after the card to prove the reader stops exactly where the writer did. For Unknown, it should check that the same object comes back and that its id is still empty.

@@ -5,7 +5,8 @@
  * must handle the same values in the same order, because a Parcel stores no field names.
  * MembershipCard passes parceling to its Data. Data writes its scalars and nested Parcelables,
  * then a presence flag for the nullable barcode, then a counted list of notes. The shared id,
- * styleType and meta live on the base class and have defaults for when the JSON leaves them out.
+ * styleType and meta live on the base class and have defaults for when the JSON leaves them out;
+ * MembershipCard parcels them after its Data, while the Unknown singleton never carries them.
  */
 package com.galrotro.domain.common.model.membership
 
@@ -20,13 +21,23 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.parcelize.parcelableCreator
 
+// Builds the CREATOR of each Parcelable below, so that a call site shows only its read order.
+private inline fun <reified T : Parcelable> responseCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 @Serializable
 @JsonClassDiscriminator("data_type")
 sealed class MembershipCardsResponse : Parcelable {
     @SerialName("id")
-    val id: String = ""
-
-    // Only ever filled in by deserialization
+    var id: String = ""
+        private set
+
+    // Only ever filled in by deserialization or by readSharedFields
     @SerialName("style_type")
     var styleType: Style.Type? = null
         /**
@@ -36,7 +47,28 @@
         private set
 
     @SerialName("meta")
-    val meta: Meta = Meta("")
+    var meta: Meta = Meta("")
+        private set
+
+    /**
+     * Writes the values that live on this base class. The order must match readSharedFields.
+     */
+    protected fun writeSharedFields(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        // A missing style type is written as a null string.
+        dest.writeString(styleType?.name)
+        meta.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Restores what writeSharedFields wrote onto a freshly created instance. Not for singletons,
+     * whose state is shared by every holder.
+     */
+    protected fun readSharedFields(parcel: Parcel) {
+        id = parcel.readString()!!
+        styleType = parcel.readString()?.let { Style.Type.valueOf(it) }
+        meta = Meta.CREATOR.createFromParcel(parcel)
+    }
 
     @Serializable
     data class Meta(@SerialName("cache_key") val cacheKey: String) : Parcelable {
@@ -52,16 +84,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
-                override fun createFromParcel(source: Parcel): Meta {
-                    // The !! means a null string read from the parcel throws a
-                    // NullPointerException instead of building a Meta.
-                    return Meta(source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Meta?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Meta> = responseCreator { parcel ->
+                // The !! means a null string read from the parcel throws a
+                // NullPointerException instead of building a Meta.
+                Meta(parcel.readString()!!)
             }
         }
     }
@@ -85,17 +111,10 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CardWithAdditionalNotes> {
-                override fun createFromParcel(parcel: Parcel): CardWithAdditionalNotes {
-                    parcel.readInt()
-                    // Returns the singleton itself, so identity checks still hold after
-                    // unparceling.
-                    return CardWithAdditionalNotes
-                }
-
-                override fun newArray(size: Int): Array<CardWithAdditionalNotes?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CardWithAdditionalNotes> = responseCreator { parcel ->
+                parcel.readInt()
+                // Returns the singleton itself, so identity checks still hold after unparceling.
+                CardWithAdditionalNotes
             }
         }
     }
@@ -115,15 +134,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                parcel.readInt()
-                return Unknown
-            }
-
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Unknown> = responseCreator { parcel ->
+            // The shared fields are left out on purpose: restoring them would change the
+            // singleton for every holder.
+            parcel.readInt()
+            Unknown
         }
     }
 
@@ -191,33 +206,27 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Data> {
-                    override fun createFromParcel(parcel: Parcel): Data {
-                        // parcelableCreator looks up the generated creators for ColorRgb and
-                        // ColoredValue. The two colors are read in the same background-then-tint
-                        // order they were written.
-                        return Data(
-                            parcel.readString()!!,
-                            parcel.readLong(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcelableCreator<ColorRgb>().createFromParcel(parcel),
-                            parcelableCreator<ColorRgb>().createFromParcel(parcel),
-                            parcelableCreator<ColoredValue>().createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else EventTicket.Barcode.CREATOR.createFromParcel(parcel),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            buildList {
-                                // Each note is resolved with Data's class loader; the !! means a
-                                // null entry read back throws.
-                                repeat(parcel.readInt()) { add(parcel.readParcelable(Data::class.java.classLoader)!!) }
-                            }
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Data?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<Data> = responseCreator { parcel ->
+                    // parcelableCreator looks up the generated creators for ColorRgb and
+                    // ColoredValue. The two colors are read in the same background-then-tint
+                    // order they were written.
+                    Data(
+                        parcel.readString()!!,
+                        parcel.readLong(),
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcelableCreator<ColorRgb>().createFromParcel(parcel),
+                        parcelableCreator<ColorRgb>().createFromParcel(parcel),
+                        parcelableCreator<ColoredValue>().createFromParcel(parcel),
+                        if (parcel.readInt() == 0) null else EventTicket.Barcode.CREATOR.createFromParcel(parcel),
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        buildList {
+                            // Each note is resolved with Data's class loader; the !! means a
+                            // null entry read back throws.
+                            repeat(parcel.readInt()) { add(parcel.readParcelable(Data::class.java.classLoader)!!) }
+                        }
+                    )
                 }
             }
         }
@@ -227,22 +236,18 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only Data is written, so a parceled MembershipCard has the same layout as its Data.
+            // Data goes first because the reader needs it to create the card before the shared
+            // fields can be restored onto it.
             data.writeToParcel(dest, flags)
+            writeSharedFields(dest, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MembershipCard> {
-                override fun createFromParcel(parcel: Parcel): MembershipCard {
-                    // Rebuilds Data from the same parcel position and wraps it, mirroring
-                    // writeToParcel above.
-                    return MembershipCard(Data.CREATOR.createFromParcel(parcel))
-                }
-
-                override fun newArray(size: Int): Array<MembershipCard?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<MembershipCard> = responseCreator { parcel ->
+                // Rebuilds Data, wraps it and then restores the shared fields, mirroring
+                // writeToParcel above.
+                MembershipCard(Data.CREATOR.createFromParcel(parcel)).apply { readSharedFields(parcel) }
             }
         }
     }
